Whether an incoming SMS is inserted by the receiver or left to the system database depends only on the phone model check. Code that creates the receiver should be able to choose the system database on any model, because an app that relies on system storage has no way to say so today. Receivers created as they are now must behave the same.

In onReceive the choice between the two storage paths rests on isNeadParseSms() alone. When it returns true, handleSmsReceived runs and the message is inserted by a helper. When it returns false, storage is left to the system database, as the header comment describes. Whoever constructs the receiver has no say in this, although IflySmsManager creates one directly with new SmsReceiver() and so is a natural place to make that choice.

I put the choice on the instance, as a constructor argument kept in a final field, and test it in front of the model check. Another entry in AppSettings would also work, but it would depend on what an absent key returns, which I would have to check, and it would apply to every receiver at once. Extending the model check itself would mix a caller's preference into a question about the device. A final field also means the answer cannot change between two messages handled by the same receiver.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. IflySmsManager needs it, and so does Android if the receiver is declared in a manifest. It passes false, so the condition reduces to the model check as before. The option only works in one direction: it can switch off our own insert, but it cannot force one on a model where isNeadParseSms() returns false. The header comment ties the insert to the model alone, so it needs the exception added.

Take a model for which isNeadParseSms() returns true. Today an SMS action leads to handleSmsReceived whenever car-mode auto-reply or the auto-receive setting is on. With new SmsReceiver() it still does, while with new SmsReceiver(true) the condition is false and no insert is attempted. For a model where the check returns false, both forms skip the insert. A test should pin down those combinations, above all that the no-argument form still inserts.

@@ -2,7 +2,8 @@
  * Receives SMS broadcasts and either stores the message itself or leaves storage to the system
  * database, then hands the work to SmsReceiverService. Nothing happens unless car-mode auto-reply
  * or the auto-receive setting is on. For an SMS action on a model that needs parsing, a helper
- * from SmsHelperFactory inserts the message. The intent is then rewritten with the new Uri and the
+ * from SmsHelperFactory inserts the message, unless the receiver was created to leave storage to
+ * the system database. After an insert the intent is rewritten with the new Uri and the
  * RECEIVE_SMS flag before the service is started.
  */
 package com.iflytek.viafly.sms.transaction;
@@ -31,6 +32,23 @@
 
     private static String TAG = "ViaFly_SmsReceiver";
 
+    // When true, received messages are left to the system database whatever the phone model.
+    private final boolean mUseSystemDatabase;
+
+    public SmsReceiver()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useSystemDatabase
+     *            true to never insert received messages here, false to let the phone model decide
+     */
+    public SmsReceiver(boolean useSystemDatabase)
+    {
+        mUseSystemDatabase = useSystemDatabase;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,7 +74,7 @@
 
             Uri insertUri = null;
             // When the insert returns null, nothing is forwarded and the broadcast is not aborted.
-            if (isNeadParseSms())
+            if (!mUseSystemDatabase && isNeadParseSms())
             {
                 insertUri = handleSmsReceived(context, intent);
                 AppLogger.logDebug(TAG, "uri = " + insertUri);
